When a "beware_road" event arrives, the dog does nothing. The handler has an empty branch, so a dog standing above the road stays there, and its random walks, bone errands and restarts may still take it to the road moments later.

The dog should take the warning seriously. If it is above the road, it should walk to a safer place at its next decision, keeping whatever it carries. For about a minute afterwards, or while the event is active, its own choices should avoid that spot. Without a warning, its behaviour and odds should stay as they are.

The gap is in `onEvent`. The `when` has a branch for "beware_road" and its body is empty, so the event changes no state and starts no movement. Everything that picks a place for the dog is equally unaware of it. `chooseNextActivity`, `decideNextIdle` and `resetToIdle` all draw from the spot layout with no notion that one of the spots may currently be a bad idea.

The road matters most in `chooseNextActivity`. A dog with a bone picks from `spawnSpots`, which includes `ABOVE_ROAD`. A dog with a sausage picks from every kind in the layout. A healthy dog that rolls the bone errand without a known bone walks straight to `ABOVE_ROAD` to fetch one. On top of that, the final random walk can land on any spot in the layout. Making the dog run away once is therefore not enough, because its next choice could send it straight back.

So I need two things: an immediate reaction for a dog that is already above the road, and a period during which its own choices leave that spot out. For the period I keep a deadline, set from `Clock.now()` when the event arrives and lasting 60 * 1000 clock units. The clock probably counts milliseconds, which makes that one minute. If the event arrives at 200000, the deadline is 260000, so a reading of 259999 still counts as unsafe and 260000 does not. A second warning simply moves the deadline forward.

The deadline alone has a hole. Callers create a fresh `DogScript` in several places, and one of them calls `scheduleAdvanceIdle` on the new instance right away. Such an instance has never received the event. I therefore also treat the road as unsafe while `events().isActive("beware_road")` holds, which is the same question `resetToIdle` already asks about "music_play". Whether the board keeps "beware_road" active for any length of time still has to be checked, but the deadline covers the case where it does not.

For the reaction itself, the tempting option is to interrupt the script inside `onEvent` and start walking there. I decide against it. The event can arrive in the middle of a dig, a walk or an abduction, and no other activity is taking over to leave the dog in a consistent state. Instead, `onEvent` only records that a check is due, and `updateBehavior` acts on it at the next decision. The price is that the dog finishes its current step first, which I find acceptable.

The check is consumed once rather than repeated on every update. If the dog later returns to the road for a scheduled appointment, a repeated check would pull it away again and again until the warning ended. With a single check per warning, an appointment can still bring the dog there, which seems right because it is not the dog's own choice. The check starts out as due, so a new script that begins above the road while the event is active also leaves. If the dog has a pending activity, the check stays due instead of being dropped.

In `updateBehavior` the check goes right after the initial placement and before the test for a bone in the mouth. That order matters: a dog with a bone leaves first, still carrying it, and the bone is handled by a later update wherever the dog ends up. A healthy dog walks to the tree, the backyard or the bench, then turns round and runs `RecoverScript`. A tired or sick dog always walks to the bench and rests there. I do not reuse `goToBench` for this, because it chooses a facing and places the dog at the bench, while here I want a plain walk from where it stands.

For the later choices I want a single place that knows about the rule, so the destination code in `chooseNextActivity` has to be split up. It currently mixes carrying, errands and the random walk in one nested block, and a road test would have to be repeated in each arm. I separate it into carrying, errands and wandering, and pass the candidate lists through one filter. The order and number of random draws stay the same when there is no warning, so the healthy dog keeps its 10% bench, 9% bone errand and roughly 0.81% chest. A carrying dog also still gets the random walk after its `goTo`, just as the present code falls through to it.

Take a dog at `TREE` with a bone in its mouth. Today the current spot is removed and `Randoms.pick` chooses between `ABOVE_ROAD` and `BACKYARD`, whatever events are active. With the change and no warning, the choice is still between those two. During a warning, only `BACKYARD` remains. The following random walk uses the same filter, so it does not undo the result.

Now take a healthy dog with nothing in its mouth and `dog.bone` null, whose bench roll is 0.5 and whose errand roll is 0.05. Today it walks to `ABOVE_ROAD` and picks up a bone. During a warning the errand is declined and the dog wanders to a random spot other than the road. If it knew of a bone at `TREE`, the same rolls would still send it to dig there, because that errand does not touch the road. A declined errand does not go on to try the chest roll, which keeps the chest exactly as rare as before.

The filter needs an answer for an empty result. The bone list always leaves at least one safe spot, since it has both `TREE` and `BACKYARD` and at most one of them is the current spot. The layout lists give no such guarantee: a layout with only the road and the current spot would leave nothing for a dog with a sausage. In that case the filter returns the unfiltered candidates, because a dog on the road is better than a pick from an empty list.

Two smaller paths also need care. `createIdleActivity` can build a node with the type of the next spot, and if that is `ABOVE_ROAD` during a warning, the dog should simply stand. The cached `currentActivity` may also have been built for the road before the warning, so the event clears it and the next update creates a new one. Random restarts in `resetToIdle` and random moves in `decideNextIdle` use the filtered choice too. The bench override in `resetToIdle` still comes afterwards and wins as it does now.

Tests should pin down the reaction first. A dog above the road that receives the event leaves after its next update, with a bone still in its mouth if it had one, and a dog at another spot does not start an escape. They should then cover repeated picks during a warning that never return `ABOVE_ROAD` when the layout offers another spot, and the same picks reaching it again once the deadline has passed and the event is inactive. A last case worth having is a layout with only the road spot, where a random choice must still return that spot instead of failing. The walk from `updateBehavior` also deserves a look in the running game, because `walkTo` is probably used mostly between visits.

@@ -1,12 +1,14 @@
 /*
- * Drives a dog character. updateBehavior makes each decision, trying in order: what the dog
- * carries in its mouth, a winter chance, a scheduled or bench activity, a random UFO abduction,
- * and finally a cached idle node passed through the ActivityPicker. onStop hides the actor and
- * picks where to walk next, again by mouth state, with random bench, bone and chest detours.
- * filterActivity lets stick-play and sausage activities interrupt the script, and resetToIdle
- * places the actor at a random spot, or at the bench while certain events are active.
+ * Drives a dog character. updateBehavior makes each decision, trying in order: getting off an
+ * unsafe road, what the dog carries in its mouth, a winter chance, a scheduled or bench activity,
+ * a random UFO abduction, and finally a cached idle node passed through the ActivityPicker. onStop
+ * hides the actor and picks where to walk next, again by mouth state, with random bench, bone and
+ * chest detours. filterActivity lets stick-play and sausage activities interrupt the script, and
+ * resetToIdle places the actor at a random spot, or at the bench while certain events are active.
+ * A "beware_road" event makes the road unsafe for a while, and the dog's own choices of where to
+ * go then leave the spot above it out.
  * currentActivity carries the idle node between calls and is cleared whenever a node is run
- * directly.
+ * directly or the road becomes unsafe.
  */
 package village.dog
 
@@ -44,6 +46,17 @@
      */
     private var currentActivity: Node? = null
     /**
+     * Clock time until which the last "beware_road" event keeps the dog off the road. Zero means
+     * this script has not received one.
+     */
+    private var roadAlarmEnd = 0L
+    /**
+     * Whether updateBehavior still has to check if the dog must leave the road. Each event sets
+     * it again. It starts out true so that a script begun while the event is already active checks
+     * once as well.
+     */
+    private var roadCheckPending = true
+    /**
      * resolve either returns a replacement node for the cached idle node or null, and
      * updateBehavior branches on which.
      */
@@ -89,53 +102,98 @@
     }
 
     /**
-     * A dog carrying a bone or sausage heads to a different spot. Otherwise a tired or sick dog
-     * goes to the bench, and a healthy one rolls for bench, bone errand, chest or a plain random
-     * walk.
+     * A dog carrying a bone or sausage heads to a different spot, and the random walk follows
+     * that. Any other dog tries an errand first and takes the random walk when none was started.
      */
     private fun chooseNextActivity() {
-        if (dog.mouth == DogActor.MouthAttachment.BONE) {
-            val spots = spawnSpots.toMutableList()
-            // The current spot is removed so the dog always moves elsewhere, e.g. on TREE it picks
-            // between ABOVE_ROAD and BACKYARD.
-            spots.remove(dog.spotKind())
-            goTo(Randoms.pick(spots))
-        } else if (dog.mouth == DogActor.MouthAttachment.SAUSAGE) {
-            val spots = spotLayout().kinds().toMutableList()
-            spots.remove(dog.spotKind())
-            goTo(Randoms.pick(spots))
+        when (dog.mouth) {
+            DogActor.MouthAttachment.BONE -> {
+                carryElsewhere(spawnSpots.toMutableList())
+            }
+
+            DogActor.MouthAttachment.SAUSAGE -> {
+                carryElsewhere(spotLayout().kinds().toMutableList())
+            }
+
+            else -> {
+                if (startErrand()) return
+            }
+        }
+        wander()
+    }
+
+    private fun carryElsewhere(spots: MutableList<Spot.Type>) {
+        // The current spot is removed so the dog always moves elsewhere, e.g. with a bone on TREE
+        // it picks between ABOVE_ROAD and BACKYARD, or takes BACKYARD while the road is unsafe.
+        spots.remove(dog.spotKind())
+        goTo(Randoms.pick(withoutUnsafeRoad(spots)))
+    }
+
+    /**
+     * Sends a tired or sick dog to the bench and lets a healthy one roll for bench, bone errand or
+     * chest. Returns false when the dog has nothing particular to do.
+     */
+    private fun startErrand(): Boolean {
+        if (dog.isTired() || dog.isSick()) {
+            goToBench()
+            return true
+        }
+        // Each check draws a fresh number, so for a healthy dog: bench 10%, bone errand 0.9 ×
+        // 0.1 = 9%, chest 0.9 × 0.9 × 0.01 ≈ 0.81%.
+        if (Random.nextFloat() < 0.1f) {
+            goToBench()
+            return true
+        }
+        if (Random.nextFloat() < 0.1f) {
+            return startBoneErrand()
+        }
+        if (Random.nextFloat() < 0.01f) {
+            walkToFacing(Spot.Type.TREE, Direction.RIGHT) { goToChest() }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * A bone the dog already knows about is dug up at its level; without one it fetches a new bone
+     * above the road. Returns false when that would lead to the road while it is unsafe.
+     */
+    private fun startBoneErrand(): Boolean {
+        val boneInfo = dog.bone
+        val destination = boneInfo?.levelId ?: Spot.Type.ABOVE_ROAD
+        if (destination == Spot.Type.ABOVE_ROAD && isRoadUnsafe()) return false
+        if (boneInfo != null) {
+            walkTo(boneInfo.levelId) { digUpBone(boneInfo) }
         } else {
-            if (dog.isTired() || dog.isSick()) {
-                goToBench()
-                return
-            }
-            val rand = Random
-            // Each check draws a fresh number, so for a healthy dog: bench 10%, bone errand 0.9 ×
-            // 0.1 = 9%, chest 0.9 × 0.9 × 0.01 ≈ 0.81%.
-            if (rand.nextFloat() < 0.1f) {
-                goToBench()
-                return
-            }
-            if (rand.nextFloat() < 0.1f) {
-                val boneInfo = dog.bone
-                // A bone the dog already knows about is dug up at its level; without one it
-                // fetches a new bone above the road.
-                if (boneInfo != null) {
-                    walkTo(boneInfo.levelId) { digUpBone(boneInfo) }
-                } else {
-                    walkTo(Spot.Type.ABOVE_ROAD) { pickUpBone() }
-                }
-                return
-            } else if (rand.nextFloat() < 0.01f) {
-                val tree = Spot.Type.TREE
-                walkToFacing(tree, Direction.RIGHT) { goToChest() }
-                return
-            }
-        }
-        val randomSpot = spotLayout().spots().random(Random).type
+            walkTo(Spot.Type.ABOVE_ROAD) { pickUpBone() }
+        }
+        return true
+    }
+
+    private fun wander() {
+        val randomSpot = randomSpotType()
         // There is a 10% chance the dog turns round before the walk starts.
         val startDir = if (Random.nextFloat() < 0.1f) Direction.flip(actor().direction) else actor().direction
         walkToFacing(randomSpot, startDir) { finishStep() }
+    }
+
+    /**
+     * Type of a random spot of the layout, leaving the road out while it is unsafe. A type that
+     * several spots share stays as likely as its number of spots makes it.
+     */
+    private fun randomSpotType(): Spot.Type {
+        val types = spotLayout().spots().map { it.type }
+        return withoutUnsafeRoad(types).random(Random)
+    }
+
+    /**
+     * Copies the candidates, without the road while it is unsafe. If nothing else is on offer the
+     * road stays in, because the callers need at least one spot to pick from.
+     */
+    private fun withoutUnsafeRoad(types: List<Spot.Type>): MutableList<Spot.Type> {
+        if (!isRoadUnsafe()) return types.toMutableList()
+        val safe = types.filter { it != Spot.Type.ABOVE_ROAD }
+        return if (safe.isEmpty()) types.toMutableList() else safe.toMutableList()
     }
 
     private fun finishStep() {
@@ -171,7 +229,7 @@
         val roll = Random.nextFloat()
         when {
             roll < 0.5f -> {
-                val nextSpot = spotLayout().spots().random(Random).type
+                val nextSpot = randomSpotType()
                 actor().setSpot(nextSpot)
                 actor().moveToSpot()
             }
@@ -228,6 +286,8 @@
         if (spotType() != Spot.Type.ground() && !isLeaving()) {
             val x = spotX()
             val spot = nextSpot().type
+            // An idle node must not lead the dog to the road while it is unsafe.
+            if (spot == Spot.Type.ABOVE_ROAD && isRoadUnsafe()) return StandNode()
             return object : Node(x, spot) {
                 override fun createAction(): Task = DogIdleTask(this@DogScript)
             }
@@ -264,6 +324,50 @@
             }
             finish()
         }
+    }
+
+    /**
+     * The road is unsafe for ROAD_ALARM_TIME after an event, and also for as long as the event is
+     * active, which covers a script that started too late to receive it.
+     */
+    private fun isRoadUnsafe(): Boolean {
+        return Clock.now() < roadAlarmEnd || events().isActive("beware_road")
+    }
+
+    private fun raiseRoadAlarm() {
+        // Nothing is interrupted here. The dog finishes its current step and the next
+        // updateBehavior takes it off the road.
+        roadAlarmEnd = Clock.now() + ROAD_ALARM_TIME
+        roadCheckPending = true
+        // The cached idle node may have been built for the road.
+        currentActivity = null
+    }
+
+    /**
+     * Walks the dog to a refuge if it is above the road while that is unsafe. Returns true when the
+     * walk was started. The check is made once per event, so an appointment that brings the dog
+     * back to the road is not cut short over and over.
+     */
+    private fun escapeRoad(): Boolean {
+        // With a pending activity the check stays due for a later update.
+        if (!roadCheckPending || dog.hasPendingActivity()) return false
+        roadCheckPending = false
+        if (dog.spotKind() != Spot.Type.ABOVE_ROAD || !isRoadUnsafe()) return false
+        currentActivity = null
+        val needsRest = dog.isTired() || dog.isSick()
+        val refuge = if (needsRest) Spot.Type.BENCH else refugeSpots.random(Random)
+        walkTo(refuge) { settleAtRefuge(needsRest) }
+        return true
+    }
+
+    private fun settleAtRefuge(needsRest: Boolean) {
+        if (needsRest) {
+            runScript(RestScript())
+            return
+        }
+        // The dog looks back the way it came before it calms down.
+        runTask(TurnTask(Direction.flip(walkDirection())))
+        runScript(RecoverScript())
     }
 
     fun scheduleAdvanceIdle() {
@@ -319,8 +423,7 @@
             p("===${host().name}.onEvent(${event.id()})")
         }
         when (event.id()) {
-            "beware_road" -> {
-            }
+            "beware_road" -> raiseRoadAlarm()
         }
     }
 
@@ -331,6 +434,9 @@
             resetToIdle()
             context().started = true
         }
+        // Leaving the road comes before the mouth branches, so a carried bone or sausage goes
+        // along and is dealt with where the dog ends up.
+        if (escapeRoad()) return
         if (dog.mouth == DogActor.MouthAttachment.BONE) {
             val home = dog.homeArea()
             val homeOffset = dog.worldX - home.center()
@@ -405,8 +511,9 @@
     }
 
     /**
-     * Attaches the actor if needed, makes it visible, and gives it a random direction and spot.
-     * Music or a grandpa or grandma bench event overrides the spot with the bench.
+     * Attaches the actor if needed, makes it visible, and gives it a random direction and spot,
+     * avoiding the road while it is unsafe. Music or a grandpa or grandma bench event overrides
+     * the spot with the bench.
      */
     fun resetToIdle() {
         if (!actor().isAttached()) {
@@ -414,7 +521,7 @@
         }
         actor().setVisible(true)
         actor().direction = Direction.random()
-        actor().setSpot(spotLayout().spots().random(Random).type)
+        actor().setSpot(randomSpotType())
         if ((events().isActive("music_play")) ||
             events().isActive("grandpa_bench") ||
             events().isActive("grandma_bench")) {
@@ -428,6 +535,16 @@
          * Destinations used while the dog carries a bone.
          */
         private val spawnSpots = listOf(Spot.Type.ABOVE_ROAD, Spot.Type.TREE, Spot.Type.BACKYARD)
+
+        /**
+         * Where a healthy dog runs to when it has to leave the road.
+         */
+        private val refugeSpots = listOf(Spot.Type.TREE, Spot.Type.BACKYARD, Spot.Type.BENCH)
+
+        /**
+         * How long one "beware_road" event keeps the dog off the road, in Clock time.
+         */
+        private const val ROAD_ALARM_TIME = 60 * 1000L
     }
 
     override fun subscribeEvents() {
